The banner strip keeps auto-scrolling as if nobody were touching it. If the timer fires while a user is dragging the banners, it starts its own scroll underneath the finger. After the user swipes to a different banner, the next tick moves from the index the timer last chose, not from the banner now on screen. The result is a jump across several items. The cycle should pause while the user drags and resume once the list comes to rest, continuing from the banner the user left it on. A new banner list delivered mid-drag should also wait for the drag to end.

Today the auto-scroll is a self-reposting runnable on `handler`. On every tick it decrements `currentPosition`, wraps it to the last index below zero, and calls `smoothScrollToPosition`. The runnable's only state is `currentPosition`, which changes only on a tick or in `setBanners`. Nothing connects it to what the RecyclerView is actually doing. A user drag, and the fling that may follow it, never reaches the timer.

This causes two visible faults. First, the timer can fire in the middle of a drag. It then probably starts a smooth scroller that competes with the touch and makes the list jerk under the finger. Second, after the drag `currentPosition` no longer matches the screen. Take three banners, each filling the width. `setBanners` sets `currentPosition` to 2, and the first tick scrolls to 1. If the user now swipes back to banner 2, the next tick still decrements from 1 and scrolls to 0, skipping visibly across banner 1. The tick after that wraps to 2. To the user the strip looks like it ignored the swipe.

RecyclerView already reports drag start and finish through `onScrollStateChanged`, so I override it. On `SCROLL_STATE_DRAGGING` I stop the timer and note in a new `pausedByUser` flag that the user paused it. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it, re-read the current item from the layout manager, and call `startAutoScroll`. That call removes any pending runnable and waits the full `intervalMillis` again. The user therefore gets a complete interval on the banner they picked before the strip moves.

The flag matters because the timer's own scrolls also pass through SETTLING and then IDLE. Without the flag, each automatic scroll would restart the timer when it settles. That would still work, but it would quietly reset the interval on every tick. With the flag, only an idle that follows a drag restarts anything. I set the flag only when there are more than one item, so dragging a single banner never brings the cycle back. I considered a simpler check inside the runnable that skips a tick when `getScrollState()` is not idle. That stops the fighting, but it leaves `currentPosition` stale and the interval ragged, so it fixes only half the problem.

To re-read the current item I use `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`. If no item is fully visible, I fall back to `findFirstVisibleItemPosition`. If both return `NO_POSITION`, I keep the old `currentPosition`. Ticks move toward lower indices, and `smoothScrollToPosition` on a linear layout brings a lower item in at the leading edge. So the first visible item matches what a tick treats as current. With the same three full-width banners, after the swipe back the layout reports 2, `currentPosition` becomes 2, and the next tick goes to 1 as the user expects.

Several other paths touch the flag. `setBanners` can run while a finger is down, since data arrives asynchronously from the home screen. In that case I stop the timer and set the flag rather than start the cycle, so the idle after the drag starts it with a synced position. In the branch with fewer than two banners, I clear the flag along with stopping. On detach I clear the flag before calling `super.onDetachedFromWindow()`. RecyclerView probably stops its scroll during detach, which would report IDLE, and a still-set flag would then restart the timer for a moment before `stopAutoScroll` runs. `onAttachedToWindow` keeps its present behaviour.

Some comments become false and need updating. The class header says the list advances on its own and that detaching stops it. The `currentPosition` javadoc says the field is only ever what the timer last scrolled to. Both now need a mention of the drag pause and the re-sync. The existing calls from the home screen, `setBanners` with an empty list and with the fetched list, behave as before when no drag is in progress.

A test should pin down four things. A drag with three banners removes the pending runnable, and no tick fires until the scroll goes idle. After a drag that ends on item 2, the next tick targets 1. An automatic scroll settling to idle does not reschedule the runnable. `setBanners` with two or more items during a drag schedules nothing until the drag ends, and with a single item it leaves the timer stopped even after the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a horizontal list that advances on its own through a Handler timer. setBanners
  * hands the list to the adapter and starts the cycle only when there are at least two items.
- * Attaching to a window restarts the cycle and detaching stops it. Positions run downward from the
+ * Attaching to a window restarts the cycle and detaching stops it. A user drag pauses the cycle;
+ * once the list settles it resumes from the item the user left on. Positions run downward from the
  * last item, to match a layout stacked from the end.
  */
 package ir.meltefen;
@@ -28,9 +29,14 @@
      */
     private int intervalMillis = 3000;
     /**
-     * Index last scrolled to; it is not reset on reattach, so scrolling resumes from there.
+     * Index last scrolled to, or the item a user drag settled on; it is not reset on reattach,
+     * so scrolling resumes from there.
      */
     private int currentPosition = 0;
+    /**
+     * True while a user drag has paused the cycle, so the settle that follows restarts it.
+     */
+    private boolean pausedByUser = false;
     private Handler handler;
 
     public RecyclerViewHorizonalBanner(@NonNull Context context) {
@@ -78,6 +84,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first so the idle state reported while detaching does not restart the cycle.
+        pausedByUser = false;
         super.onDetachedFromWindow();
         stopAutoScroll();
     }
@@ -90,14 +98,47 @@
             startAutoScroll();
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The timer must not fight a finger that is moving the list.
+            stopAutoScroll();
+            pausedByUser = adapter.getItemCount() > 1;
+        } else if (state == SCROLL_STATE_IDLE && pausedByUser) {
+            pausedByUser = false;
+            // Continue from the item the user left on, not from the index before the drag.
+            syncPositionWithLayout();
+            startAutoScroll();
+        }
+    }
+
+    private void syncPositionWithLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int visible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible == NO_POSITION)
+            visible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (visible != NO_POSITION)
+            currentPosition = visible;
+    }
+
     public void setBanners(ArrayList<Banner> banners) {
         adapter.setItems(banners);
         if(banners.size() > 1){
             // Starts at the last index, which the stack-from-end layout shows first.
             currentPosition = banners.size() - 1;
-            startAutoScroll();
+            if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                // Leave the finger in charge; the settle after the drag starts the cycle.
+                stopAutoScroll();
+                pausedByUser = true;
+            } else {
+                startAutoScroll();
+            }
         } else {
             stopAutoScroll();
+            pausedByUser = false;
         }
     }
 
